When a tab is clicked before any contacts page has been chosen, the tab bar treats the starting state as if the telephone book or user group tab were selected. It should treat it as the iya user tab, which is what `onStateChanged` falls back to. As a result, the first click can leave two labels white or slide the indicator in from the wrong side. Clicking the iya user tab first even replays an animation from the far right. The first click should recolor and animate from the tab that is really highlighted, exactly as every later click does.

The field comment on `currentPage` says it stays null until the first `onStateChanged` or tab click, so a tab click can arrive while it is still null. `updateTabSelection` then compares the clicked page against null. Its nested branches only ever test `currentPage == userGroupList` or `currentPage == iyaUserPage`, and every other value falls into the trailing else. Null therefore counts as whichever tab that else happens to assume: the telephone book when going to iya user or user group, and the user group when going to the telephone book. The class comment says that before any page is chosen the iya user page is the fallback. The tab bar probably starts out with that tab white and the bar at margin 0, so the visuals disagree with the logic.

Two examples show the effect. First, the user's first click is on the telephone book. The old code takes the last branch. Because `currentPage` is not `iyaUserPage`, it paints `userGroupTab` with `register_hint`, which it already had, and calls `animateIndicator(-1)`. The iya user label stays white next to the now-white telephone book label, and the bar slides one step instead of two. Second, the first click is on iya user. `page != currentPage` is true against null, so the code recolors `telephoneBookTab` and calls `animateIndicator(2)`. The bar jumps two widths to the right and flies back to where it already was.

The root cause is that the method reasons in pairs of concrete pages and has no notion of "no page yet". I could patch each branch with an extra null test, but that means six comparisons, and each one would need its own choice of which label to dim. The comment above the cast already describes the layout as positions: margins 0, 60 and 120 dp, with direction being the signed step count from old to new. So I map pages to tab indices, 0 for iya user, 1 for user group and 2 for telephone book, and map null to 0, the same fallback `onStateChanged` uses.

With indices, the whole body collapses. The margin is the index times 60 dp, written as a literal 0 for index 0, as today. The new tab's label gets `white` and the old one's gets `register_hint`. The animation direction is old index minus new index. I check this against the comment's example: telephone book (2) to iya user (0) gives 2, matching `animateIndicator(2)`. The other five pairs also match the existing branches: 1, -1, 1, -2, -1. A small helper maps an index back to its `TextView`, so recoloring never depends on guessing which tab was lit. The 60 dp step becomes a constant, because it is now multiplied rather than spelled out twice.

The skip test changes from `page != currentPage` to comparing indices. For every non-null `currentPage` that is the same thing, since each page has a distinct index. The only new case is null against `iyaUserPage`, which now correctly counts as a reclick of the highlighted tab. `onClick` still calls `switchPage` afterwards, as the comment says. On the very first click that still sends `onModeChanged` to nobody (null is guarded) and then `onStateChanged(true)` to the chosen page, so the paging behaviour does not change.

Under the new lines, the two examples behave as follows. A first click on the telephone book gives fromIndex 0 and toIndex 2. The iya user label turns `register_hint`, the telephone book label turns `white`, the margin becomes `dpToPx(120)`, and `animateIndicator(-2)` slides the bar across two widths from the left. A first click on iya user gives equal indices, so nothing moves or recolors.

The parameter stays typed `Object` and the public surface is untouched. The constructor that `CenterPageController` calls, the listener methods and `onClick` keep their signatures. The comment block above the cast remains accurate. I add a short note that a not-yet-chosen page counts as iya user, mirroring `onStateChanged`.

A test should pin down the first-click cases with `currentPage` still null. Clicking each tab should yield the expected margin, exactly one white label and the direction 0 (no animation), -1 or -2. After that, each of the six ordered transitions between distinct tabs should produce the same directions and margins the old branches gave. Reclicking the current tab should leave colors and layout params alone.

@@ -34,6 +34,10 @@
 	 * Receives the forwarded toggles; it stays null until the first onStateChanged or tab click.
 	 */
 	private OnToggleListener currentPage;
+	/**
+	 * Horizontal distance in dp between neighbouring tab positions of the indicator.
+	 */
+	private static final int TAB_STEP_DP = 60;
 
 	public ContactsPage(BaseActivity activity, ObserverScope observerGroup) {
 		this.activity = activity;
@@ -66,6 +70,26 @@
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		indicator.startAnimation(animation);
+	}
+
+	// 0 for the iya user page, 1 for the user group list, 2 for the telephone book. A page not
+	// chosen yet counts as the iya user page, the same fallback onStateChanged uses.
+	private int tabIndexOf(Object page){
+		if (page == userGroupList) {
+			return 1;
+		} else if (page == telephoneBookPage) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private TextView tabAt(int index){
+		if (index == 1) {
+			return userGroupTab;
+		} else if (index == 2) {
+			return telephoneBookTab;
+		}
+		return iyaUserTab;
 	}
 
 	/**
@@ -112,58 +136,24 @@
 	}
 
 	private void updateTabSelection(Object page){
+		// Before any page has been chosen the iya user tab is the highlighted one, so a null
+		// currentPage counts as that tab here, just as in onStateChanged.
+		int fromIndex = tabIndexOf(currentPage);
+		int toIndex = tabIndexOf(page);
 		// Clicking the current tab skips all indicator and color work, though onClick still calls
 		// switchPage.
-		if(page != currentPage) {
+		if(fromIndex != toIndex) {
 			// The cast needs a parent layout that gives margin params. Tabs sit at margins 0, 60
 			// and 120 dp, and direction is the signed tab step count from old to new; for example,
 			// going from telephone book to iya user sets margin 0 and calls animateIndicator(2).
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-			if (page == iyaUserPage) {
-				layoutParams.leftMargin = 0;
-				indicator.setLayoutParams(layoutParams);
+			layoutParams.leftMargin = toIndex == 0 ? 0 : ScreenUtils.dpToPx(toIndex * TAB_STEP_DP);
+			indicator.setLayoutParams(layoutParams);
 
-				iyaUserTab.setTextColor(activity.getResources().getColor(R.color.white));
-				if (currentPage == userGroupList) {
-					userGroupTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
+			tabAt(toIndex).setTextColor(activity.getResources().getColor(R.color.white));
+			tabAt(fromIndex).setTextColor(activity.getResources().getColor(R.color.register_hint));
 
-					animateIndicator(1);
-				} else {
-					telephoneBookTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
-
-					animateIndicator(2);
-				}
-			} else if (page == userGroupList) {
-				layoutParams.leftMargin = ScreenUtils.dpToPx(60);
-				indicator.setLayoutParams(layoutParams);
-
-				userGroupTab.setTextColor(activity.getResources().getColor(R.color.white));
-				if (currentPage == iyaUserPage) {
-					iyaUserTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
-
-					animateIndicator(-1);
-				} else {
-					telephoneBookTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
-
-					animateIndicator(1);
-				}
-
-			} else {
-				layoutParams.leftMargin = ScreenUtils.dpToPx(120);
-				indicator.setLayoutParams(layoutParams);
-
-				telephoneBookTab.setTextColor(activity.getResources().getColor(R.color.white));
-				if (currentPage == iyaUserPage) {
-					iyaUserTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
-
-					animateIndicator(-2);
-				} else {
-					userGroupTab.setTextColor(activity.getResources().getColor(R.color.register_hint));
-
-					animateIndicator(-1);
-				}
-			}
-
+			animateIndicator(fromIndex - toIndex);
 		}
 	}
 }
